In the annexe editor, changing the selected row in the table silently throws away whatever the user has typed in the row panel below it. The same happens when the user selects several rows or clears the selection. Because the typed values never reach the table model, the editor does not report the annexe as edited afterwards. Closing the flux then gives no prompt to save. Typed values should survive a change of selection: they should stay with the row they were entered for, count as an edit, and be saved with the annexe.

The panel has two places where edits can live: the table model, whose rows carry a status, and the row panel, `pnlRow`, which shows the single selected row. `isEdited` reflects this. It first scans the model for a row whose status is not `ROW_NEVER_EDITED` or `ROW_STATUS_NONE`, and only then asks `pnlRow.isEdited()`. `save` also calls `pnlRow.save()` before it clicks the table's save button. So the design expects the row panel to hold edits that are not yet in the model, and to hand them over when asked.

`valueChanged` does not respect that. When the selection settles, it calls `pnlRow.setRow(...)` with the newly selected model row, or with null when zero or several rows are selected. It does this without first asking whether the row panel holds anything unsaved. Setting a new row almost certainly reloads the panel's fields from that row, so the pending values for the previous row are dropped. They were never copied into the model, so that row's status does not change. The test code reads a model row's value right after `pnlRow.save()`, and that is the call that copies the panel's fields into the model row.

Here is a concrete case. The model has three rows, all with status `ROW_STATUS_NONE`. The user selects row 0 and types an amount in the row panel, so `pnlRow.isEdited()` is true. Then the user clicks row 1. Today, `valueChanged` goes straight to `pnlRow.setRow(model.getRow(1))`. The amount is gone, and `isEdited()` finds every model row still at `ROW_STATUS_NONE`. The row panel now shows an untouched row 1, so `isEdited()` returns false. The frame's close check relies on `isEdited` and on `save` when the user answers yes. It never prompts, and the edit is lost without a trace.

The fix is to commit before switching. On every settled selection event, if the row panel reports pending edits, I call `pnlRow.save()` first. That writes the values into the row the panel still shows. Only after that do I read the selection and hand the panel its new row, or null. In the example, clicking row 1 now saves the amount into row 0 first. Row 0 probably moves to a modified status, and `isEdited()` returns true from the model loop. The close prompt then appears, and `save` sends the row to the server through the table's save button.

I put the commit in a small private method rather than inline. It needs two guards. `pnlRow` can be null when a subclass uses the protected constructor and has not built one yet, and `isEdited` and `save` already check for that. The commit should also only run when there is something pending. Calling `pnlRow.save()` on an untouched panel could mark a clean row as modified. Then merely browsing the table would make the annexe look edited, and that would be a new bug.

Re-entrance is the subtle part. `pnlRow.save()` writes into the table model, and the model probably fires a table change event. A JXTable that sorts or filters can change or restore its selection in response, which fires `valueChanged` again while we are still inside the first call. Without protection, the inner call would ask `pnlRow.isEdited()` partway through a save and might start a second save. It would also push a row into the panel that the outer call is about to override. So I add a boolean field that is set around the write-back in a try/finally, and `valueChanged` returns at once while it is set, just as it does for adjusting events.

Because events raised during the write-back are ignored, the outer call must not rely on anything it read before the commit. That is why the selection is read after `commitPendingRow()` and not before. `getSelectedRowCount`, `getSelectedRow` and `convertRowIndexToModel` are all evaluated against the table as it stands once the model has taken the values. If saving the row resorted the view, the index we convert is still the one the user ends up looking at.

I considered an alternative that the code itself half suggests: track the model index of the row shown and compare it on each event. The row panel already knows which row it holds, and `pnlRow.save()` writes to that row. An index would go stale after insertions or deletions. There is also no need to skip the commit when the same row stays selected, because saving and then reloading that same row is harmless.

Several edge cases stay as they are. For a sealed flux, the row panel is built non-editable, so it probably never reports pending edits and no commit happens. Adjusting events are still skipped, so a drag across rows commits once, at the end. A selection of zero or several rows still clears the row panel, but only after the pending values are written back, so deselecting no longer loses them either. If `r` is not below `model.getRowCount()`, the panel is still cleared as before. The listener is still registered only after `pnlRow` exists, so the constructor comment about that ordering stays true.

`save` itself I leave alone. It still calls `pnlRow.save()` whenever `pnlRow` is not null, edited or not, and then clicks the table's save button. Changing it to save only when edited would alter what callers see today, and the problem lies in the selection path, not in saving. `isEdited` needs no change either, because committed values now show up through the row statuses it already checks.

Beyond the method, the file's opening description of the panel and the Javadoc of `valueChanged` both describe the selection behaviour. Both must now say that pending edits are written back before the row panel shows another row or is cleared. The new field gets a short comment explaining why it exists, since a bare boolean guard is easy to remove by mistake later.

A test should pin this down on a panel built with the public constructor. Select row 0, set a field value through the row panel, then select row 1. Then assert three things: `model.getRow(0)` holds the typed value, `isEdited()` returns true, and the row panel now shows row 1. A second case should select a row, change nothing, select another row, and assert that `isEdited()` stays false, so that browsing alone does not mark anything. A third should select two rows after typing and check that the value still lands in the first row while the panel is cleared.

@@ -3,7 +3,8 @@
  * and a PnlEditRow for the selected row below. The public constructor asks the facade for the
  * annexe's field definitions, builds the table model and table from them, and then lays out the
  * split. The panel listens to table selection so that a single selected row is shown in the lower
- * panel. isEdited and save both look at the table model and the row panel.
+ * panel; edits still pending in the lower panel are written back to the model before it shows
+ * another row or is cleared. isEdited and save both look at the table model and the row panel.
  */
 package org.dalrolio.enrich.client.S530;
 
@@ -145,11 +146,18 @@
     /**
      * Events from a selection still being adjusted are ignored, so the row panel updates once per
      * finished change. A selection of zero rows or several rows clears the row panel.
+     * Before the row panel is given another row or cleared, any edit still pending in it is
+     * written back to the row it shows, so changing the selection never drops what was typed.
+     * Selection events raised while that write-back runs are ignored, and the selection is read
+     * only once it is done.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (e.getValueIsAdjusting()) {
+        if (e.getValueIsAdjusting() || committingRow) {
             return;
         }
+
+        // keep the pending edits of the row being left before the panel is reloaded
+        commitPendingRow();
 
         JXTable t = table.getTable();
         int rowCount = t.getSelectedRowCount();
@@ -166,6 +174,23 @@
         }
 
     }
+
+    /**
+     * Writes the row panel's pending edits into the row it currently shows. The panel's save
+     * copies its fields into the model row, where isEdited and the table's save can see them.
+     * Nothing is written when the panel holds no edit, so browsing rows marks nothing as changed.
+     */
+    private void commitPendingRow() {
+        if (pnlRow == null || !pnlRow.isEdited()) {
+            return;
+        }
+        committingRow = true;
+        try {
+            pnlRow.save();
+        } finally {
+            committingRow = false;
+        }
+    }
     private ServerFacade facade;
     private EnrichUser user;
     private FluxModel flux;
@@ -182,4 +207,9 @@
     protected PnlTable.AnnexeTableModel model;
     private EditFlux editorFrame;
     private JSplitPane splitter;
+    /**
+     * True while pending row panel edits are written back to the model, so that selection events
+     * caused by that write-back do not start a second one or reload the panel midway.
+     */
+    private boolean committingRow;
 }
